The avatar test for the personal centre can pass without proving what it claims. Its last check accepts any bitmap in the avatar view, so a default picture that was there from the start would satisfy it. The wait before confirming a crop accepts an image anywhere on the crop screen, and the cancelled crop is only checked against the stored photo. The test should fail if the new avatar never reaches the screen, if the stored photo points at a file that already existed, or if cancelling uploads a file or changes the picture.

The final step of changeAvatarCropsUploadsAndShowsItAndACancelledCropIsReported waits until the drawable of ivAvatar is a BitmapDrawable. That is a question about type, not about change. A user without a photo most likely sees a default picture from the app's resources, and a PNG or JPEG resource set on an ImageView is itself a BitmapDrawable. In that case the condition already holds before the first crop starts, and the wait returns at its first look.

Suppose the view starts with a default bitmap P, and the app uploads the new file but forgets to update the view. Under the present lines the drawable still wraps P, `is BitmapDrawable` is true, and the test passes. With the new condition the shown bitmap is P and bitmapBefore is also P, so `it !== bitmapBefore` stays false and the wait fails. If the app does show the cropped bitmap Q, then Q is not null and is not P, and the wait succeeds. If the view starts with some other kind of drawable, bitmapBefore is null and any real bitmap satisfies the condition, which is exactly as strict as today.

I compare the bitmaps and not the drawables on purpose. ImageView.setImageBitmap may reuse its own BitmapDrawable and only swap the bitmap inside, so the drawable object can stay the same although the picture has changed. The bitmap reference does not have that problem. Comparing pixels would be stronger still, but it would depend on how faithfully Robolectric decodes and crops images, and this test does not need that.

The cancelled pass has a similar gap. After the toast it only looks at the user's stored photo. An app that uploaded the file anyway, or that put the uncropped picture on screen, would get through. The test therefore records the file ids and the shown bitmap before the first crop and requires both to be unchanged after the cancel. The bitmap check assumes that the default picture has settled by the time it is recorded. That is probably so once the personal centre is open, but it is worth confirming if the check ever turns out to be unstable.

The same list of ids sharpens the check after the confirmed crop. Today the id taken from the stored photo path only has to match some file of non-zero size. If the server already holds a file f1 with content and the app wrote a path ending in f1, the present assertion is satisfied without any upload. With the new lines f1 is in filesBefore and the assertFalse stops the test, while an id created by this upload passes both checks. The size check stays as it is.

The wait inside crop has the same fault in another form. It searches crop.window.decorView for any ImageView with a drawable, so an icon on a button or toolbar is enough. It does also require the view ucrop to have an alpha above 0, but that says nothing about which image was found. Searching only below ucrop ties the condition to the crop view itself. I take it that the ImageView with the picture sits inside that view, which its id and the alpha check suggest. Otherwise the wait would fail visibly and not pass by accident.

I considered resetting the avatar view to an empty drawable before the second crop, so that the type check would become meaningful. That would put the screen into a state the app never produces, and it would hide a cancel that changes the picture. Recording what is there and comparing later leaves the app alone.

Nothing in the flow itself changes: the cancel still comes first, and the toast text, the result code and the stored photo are checked as before. The two comments that describe the tightened conditions have to follow, because they speak of some ImageView and of a BitmapDrawable as sufficient proof. The only new import is assertSame, which reports both objects when the picture on screen has changed after a cancel.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -106,6 +107,14 @@
     fun changeAvatarCropsUploadsAndShowsItAndACancelledCropIsReported() {
         val main = signIn("zhangsan")
         val v = personCenter(main).view!!
+        val avatar = v.findViewById<android.widget.ImageView>(R.id.ivAvatar)!!
+        // The default picture may be a BitmapDrawable too, so the type alone does not prove that a
+        // new avatar is shown. The bitmap is compared because ImageView can reuse its drawable.
+        fun shownBitmap() = (avatar.drawable as? BitmapDrawable)?.bitmap
+        fun fileIds() = records("files").map { it.get("id").asString }
+        // The state before the first crop, which a cancel must keep and a confirm must change.
+        val bitmapBefore = shownBitmap()
+        val filesBefore = fileIds()
         // A real 400×300 PNG is written so that the crop screen has an image to decode.
         val picture = File(kotlin.io.path.createTempDirectory("album").toFile(), "me.png").also { ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", it) }
         // One pass opens the avatar dialog and answers the album picker with the file. It then
@@ -126,9 +135,12 @@
             assertEquals(Uri.fromFile(picture), cropReq.intent.data)
             val crop = Robolectric.buildActivity(AvatarCropActivity::class.java, cropReq.intent).setup().get()
             if (confirm) {
-                // Before confirming, the wait requires the crop view to be visible and some
-                // ImageView to hold a drawable.
-                waitFor("picture loaded") { crop.findViewById<View>(R.id.ucrop)!!.alpha > 0f && views(crop.window.decorView).any { it is android.widget.ImageView && it.drawable != null } }
+                // Before confirming, the wait requires the crop view to be visible and an ImageView
+                // inside it to hold a drawable. An icon elsewhere on the screen does not count.
+                val cropView = crop.findViewById<View>(R.id.ucrop)!!
+                waitFor("picture loaded") {
+                    cropView.alpha > 0f && views(cropView).any { it is android.widget.ImageView && it.drawable != null }
+                }
                 click(crop.findViewById(R.id.btnConfirm))
             } else click(crop.findViewById(R.id.btnCancel))
             waitFor("crop closed") { crop.isFinishing }
@@ -137,18 +149,25 @@
         }
         crop(false)
         waitFor("cancel reported") { toast() == "裁剪头像失败" }
-        // A cancelled crop leaves the stored photo empty.
+        // A cancelled crop uploads no file, keeps the picture on screen and leaves the stored photo
+        // empty.
+        assertEquals("no file uploaded", filesBefore, fileIds())
+        assertSame("picture kept", bitmapBefore, shownBitmap())
         assertEquals("", user("zhangsan").get("photo").asString)
         val crop = crop(true)
         assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
         waitFor("uploaded") { user("zhangsan").get("photo").asString.isNotEmpty() }
-        // The file id is the last path segment of the stored photo path, and it must match an
-        // uploaded file of non-zero size.
+        // The file id is the last path segment of the stored photo path. It must not belong to a
+        // file that was there before, and it must match an uploaded file of non-zero size.
         val id = user("zhangsan").get("photo").asString.substringAfterLast("/")
+        assertFalse("photo is a new file", id in filesBefore)
         assertTrue(records("files").any { it.get("id").asString == id && it.get("size").asInt > 0 })
         // The new avatar shows as a BitmapDrawable, unlike the GlideDrawable that the first test
-        // gets from a loaded path.
-        waitFor("shown") { v.findViewById<android.widget.ImageView>(R.id.ivAvatar)!!.drawable is BitmapDrawable }
+        // gets from a loaded path. Its bitmap must differ from the one shown before the crop.
+        waitFor("shown") {
+            val shown = shownBitmap()
+            shown != null && shown !== bitmapBefore
+        }
     }
 
     @Test
